The rule that decides how many trailing fields of a homepage data entry go on the wire is written out twice, once for packing and once for computing the size, as two deeply nested blocks that have to be kept identical by hand. The unset value 2 for moreTargetType is likewise repeated apart from the field's own default. If one copy changes and the other does not, the reported size no longer matches the bytes written. State the rule and that value once each, in a readable form, with packed bytes and sizes exactly as today.

packData opens by working out how many fields to send. It starts fields_ at 16 and walks down seven nested tests, from message_ back to visibleSetting_, taking one off for each trailing field that is still at its default. size does precisely the same thing with its own copy of the same block. The count then goes out as the first byte in packData, and in size it steers how much is added up.

The weakness is that the agreement between the two is kept only by care. The comment in size says so itself: the two must agree, or the reported size will differ from the bytes actually written. Nothing enforces that. A person who adds a trailing field, or adjusts one default, has to make the same change in two places, and the compiler is content if only one of them is done.

The shape of the block makes such a slip easier. The decrements sit after the closing braces, in the reverse order of the tests, so to learn what count a given field leads to I have to pair up braces and count fields_-- lines. The present comment in packData spends four lines giving worked results such as 15 and 10, which suggests that the code does not explain itself.

There is a third copy of part of the rule. The field moreTargetType_ is initialised to 2, and both blocks compare it with a literal 2. The comment over the field warns that the default must stay in step with that test. The other defaults in the rule are zeros, empty strings and a null, which read naturally as unset. The 2 does not, so it is the one that deserves a name.

So I want one private method that returns the count, called by both packData and size, and one private constant used by both the initialiser and the test. After that, the two methods cannot disagree about the count for the same state of the object, because neither holds an opinion of its own. The local variable fields_ stays in both, so whatever reads it further down is untouched.

Inside the method I turn the nesting inside out. It looks at message_ first and returns 16 if that is not empty, then at moreTarget_ and returns 15, then moreTargetType_ for 14, deletable_ for 13, clicked_ for 12, isVisibleModified_ for 11, and visibleSetting_ for 10 when it is not null. If all of those are at their defaults it returns 9. Each line pairs a field with the count it forces, which is the fact a maintainer needs.

Take an entry with visibleSetting_ present and every later field at its default. Under the present block all six outer tests pass and the innermost one, the null test, fails, so six decrements bring 16 down to 10. Under the new method none of the first six checks returns, the check on visibleSetting_ does, and the answer is 10 again. With visibleSetting_ set to null the old block takes a seventh decrement and gives 9, and the new method reaches its last line and also gives 9.

Now take an entry with deletable_ at 1 and message_, moreTarget_ and moreTargetType_ at their defaults. The present block passes the first three tests, stops at the fourth, and takes three decrements, giving 13. The new method skips the first three checks and returns 13 at deletable_. The values of clicked_ and isVisibleModified_ play no part in either version, because fields before the last one set must be sent regardless of what they hold.

Null strings need some attention. The present tests are written as "".equals(message_), which is false for null, so a null message_ leaves the count at 16 and is treated as set. It would be tempting to fold null and empty together while I am here, but that would alter what goes on the wire. I keep the same comparison, negated, and say in the method's comment that a null string counts as set.

A related case is a null visibleSetting_ with some later field set, say clicked_ at 1. Both forms give 12, which counts visibleSetting_ in as the tenth field. Whether such an entry can be packed sensibly is a separate matter that probably depends on the code that writes that field, and this work neither improves nor worsens it. I would rather keep the purpose narrow than slip a change of behaviour into a restructuring.

I considered having size derive its result by packing into a scratch buffer, which would remove the duplication altogether. That costs a full pack for every size request and needs a way to measure a buffer that I would have to check first. I also considered a table of fields driving everything, but the fields differ in type and the class reads as plain sequential code. Sharing only the count removes the risky duplication and leaves the rest familiar.

The constant is private and static, and so is not part of what an instance holds. Its comment should say more than that it is a default: a reader that receives a shorter list keeps its own starting value, so the number 2 is really part of the agreement with the other side. Giving it a name must not invite someone to alter it casually. The method is private as well, since the count is an internal matter of the wire format.

Callers should notice nothing. The homepage service client calls packData on an entry, and the work mapper goes through getters and setters, and none of those signatures or results move. The file's opening comment does need mending, because it says that size repeats the trailing-default test, which stops being true. The comment over moreTargetType_ changes for the same reason.

A test should pin the count byte and the size together. For each of the seven trailing fields I would set only that one away from its default, pack, and check that the first byte is the expected number from 10 to 16 and that size equals the number of bytes written. Two further cases are worth having: visibleSetting_ null with all else at default, expecting 9, and an entry with only message_ set, expecting 16. They should pass both before and after the restructuring, which is the real proof that nothing on the wire has moved.

@@ -2,7 +2,7 @@
  * Holds one homepage data entry and converts it to and from the PackBuffer wire format through the
  * Packable methods. packData writes a leading field count, then each field as a tag byte followed
  * by its value, in a fixed order. size must return exactly the number of bytes packData writes, so
- * it repeats the same trailing-default test. unpackData reads fields in the same order and checks
+ * both get the count from packedFieldCount. unpackData reads fields in the same order and checks
  * each tag with matchType. It accepts any count from 9 up: it stops early on shorter lists and
  * skips extra fields on longer ones. names lists the wire field names in that same order.
  */
@@ -16,6 +16,13 @@
 
 public class DataVo implements Packable 
 {
+	/**
+	 * The moreTargetType_ value that counts as unset when trailing fields are dropped. A reader
+	 * that gets a shorter list keeps its own starting value, so this number is part of the wire
+	 * contract and cannot change on one side alone.
+	 */
+	private static final int UNSET_MORE_TARGET_TYPE = 2;
+
 	protected int dataId_;
 	protected String name_;
 	protected String icon_;
@@ -34,10 +41,10 @@
 	protected int clicked_ = 0;
 	protected int deletable_ = 0;
 	/**
-	 * packData and size treat the value 2 as unset when deciding whether to drop trailing fields,
-	 * so this default must stay in step with that test.
+	 * Starts at the value packedFieldCount treats as unset, so an untouched field can be dropped
+	 * from the end of the list.
 	 */
-	protected int moreTargetType_ = 2;
+	protected int moreTargetType_ = UNSET_MORE_TARGET_TYPE;
 	protected String moreTarget_ = "";
 	protected String message_ = "";
 	
@@ -135,33 +142,9 @@
 
 	@Override
 	public void packData(PackBuffer buf){
-		// trailing fields that still hold their defaults are left out
-		byte fields_ = 16;
-		// Each nested test runs only when every later field is at its default, so fields drop from
-		// the end. With message_ set the count stays 16. With only message_ empty it is 15. With
-		// everything from isVisibleModified_ onward at its default and visibleSetting_ non-null it
-		// is 10. With visibleSetting_ also null it reaches 9, the minimum.
-		if("".equals(message_)){
-			if("".equals(moreTarget_)){
-				if(moreTargetType_ == 2){
-					if(deletable_ == 0){
-						if(clicked_ == 0){
-							if(isVisibleModified_ == 0){
-								if(visibleSetting_ == null){
-									fields_--;
-								}
-								fields_--;
-							}
-							fields_--;
-						}
-						fields_--;
-					}
-					fields_--;
-				}
-				fields_--;
-			}
-			fields_--;
-		}
+		// Trailing fields that still hold their defaults are left out; packedFieldCount decides how
+		// many remain, and size relies on the same answer.
+		byte fields_ = packedFieldCount();
 		// The count goes first so a reader knows how many tagged fields follow.
 		buf.putByte(fields_);
 			//dataId
@@ -292,30 +275,8 @@
 	public int size(){
 		// one byte for the field count
 		int size_ = 1;
-		// Recomputes the same field count as packData, and the two must agree or the reported size
-		// will differ from the bytes actually written.
-		byte fields_ = 16;
-		if("".equals(message_)){
-			if("".equals(moreTarget_)){
-				if(moreTargetType_ == 2){
-					if(deletable_ == 0){
-						if(clicked_ == 0){
-							if(isVisibleModified_ == 0){
-								if(visibleSetting_ == null){
-									fields_--;
-								}
-								fields_--;
-							}
-							fields_--;
-						}
-						fields_--;
-					}
-					fields_--;
-				}
-				fields_--;
-			}
-			fields_--;
-		}
+		// The same count packData sends, so the sum below covers exactly the fields it writes.
+		byte fields_ = packedFieldCount();
 		// Each field costs one tag byte plus the value size PackBuffer reports; the early returns
 		// below mirror the ones in packData.
 		size_ += 1 + PackBuffer.sizeInt(dataId_);
@@ -358,6 +319,38 @@
 		size_ += 1 + PackBuffer.sizeString(message_);
 		return size_;
 	}
+
+	/**
+	 * Counts the fields that go on the wire. The checks run from the last field back, and the first
+	 * one found away from its default is the last one packed. Earlier fields still at their defaults
+	 * are counted whenever a later one is set, because only the end of the list can be left out. The
+	 * first nine fields are always packed, so 9 is the minimum. A null string is not the empty
+	 * default and counts as set.
+	 */
+	private byte packedFieldCount(){
+		if(!"".equals(message_)){
+			return 16;
+		}
+		if(!"".equals(moreTarget_)){
+			return 15;
+		}
+		if(moreTargetType_ != UNSET_MORE_TARGET_TYPE){
+			return 14;
+		}
+		if(deletable_ != 0){
+			return 13;
+		}
+		if(clicked_ != 0){
+			return 12;
+		}
+		if(isVisibleModified_ != 0){
+			return 11;
+		}
+		if(visibleSetting_ != null){
+			return 10;
+		}
+		return 9;
+	}
 	
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException{
